The rewards screen always opens on its first tab, the mission page, and a caller has no way to ask for another one. An entry point that promotes an event therefore lands the user on missions and leaves them to find the events tab. Let whoever opens the screen choose the tab it starts on, still naming the source. Callers that choose nothing, or whose choice is not recognised, should land on missions as they do now. A user who has switched tabs should not be thrown back when the screen is recreated.

The companion's `getIntent` takes a context and a `source`, and the only extra it puts on the intent is `"source"`. In `onCreate` the pager receives its `RewardsPagerAdapter`, the strip receives its navigator, and `bindIndicator` ties the two together. Nothing in that sequence asks the pager to start anywhere other than its default position, so a fresh screen shows page 0, the missions page.

A caller cannot work around this cleanly. `binding` is a public `lateinit` property, but it belongs to an instance that the platform creates, and the caller only holds an `Intent`. The choice therefore has to travel in the intent, next to `source`. I don't want to derive the tab from `source` itself, because that value says where the user came from, and two events promoted from the same place could want different tabs.

The next question is what a caller should pass. A bare page index would be the smallest option, but the page order is already a fragile agreement here: the comment above `titles` warns that the list must match the pager adapter's pages. Handing raw indexes to other files would spread that agreement further. I prefer an enum, `Tab`, whose entries stand in page order and carry their title resources. `titles` is then built from `Tab.values()`, so the strip's order and the meaning of a requested tab come from one declaration. The adapter's own page order is still separate, and the comments keep saying so.

The extra holds the entry's name and not its ordinal. If an entry is ever inserted in the middle, a name still points at the same page, whereas a stored number would silently point at a different one. On the way in, `showRequestedTab` looks for an entry with that name and falls back to `Tab.MISSIONS`. A plain `Tab.valueOf` would be shorter, but it throws on an unknown name, and an unrecognised request should not stop the rewards screen from opening.

Two inputs show the difference. Today `getIntent(context, "reader")` yields an intent whose only extra is `source` = `"reader"`, and the screen opens at position 0. Afterwards the same call builds the same intent, the lookup gets null for the tab, and `setCurrentItem(0, false)` asks for the position a new pager already has. With `getIntent(context, "reader", Tab.EVENTS)`, a call that has no counterpart today, the intent also carries `tab` = `"EVENTS"`, whose ordinal is 1, so the pager moves to the activity center.

I add a three-argument `getIntent` beside the existing one and don't touch the two-argument signature. The mine page and the reader both call the two-argument form, and they keep compiling and receive an intent with no additional extra. There is also a test that starts the activity with a bare `Intent` and no extras at all, and that case takes the same fallback to missions. I leave `start` alone, since it passes an empty source, and a caller that cares which tab opens should also say where it comes from.

The position of the new call matters. The strip learns about page changes through `bindIndicator`, which probably registers a page change callback on the pager. If the pager moved before that, the selection event could be missed, and the strip might highlight missions above the events page. Calling `showRequestedTab` after `bindIndicator` means the strip is already listening when the pager changes position. I pass `false` for smooth scrolling because the user should arrive on the tab, not watch the pager slide past missions while the screen opens.

Recreation is the other trap. The activity keeps its intent across a rotation, so applying the extra on every `onCreate` would send a user who opened on events and then switched to missions back to events. The call is therefore limited to `savedInstanceState == null`. In the other case the pager should restore its own position from saved state, which is its normal behaviour as long as `BaseActivity` doesn't interfere with that state, and that is worth checking once on a device.

One case stays outside this work. If the manifest gives the activity a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent`, and the tab it asks for would not be applied. I still have to check the launch mode. With the standard one every start creates a new instance, and the path through `onCreate` is enough.

Several comments would become false or incomplete, so they change along with the code. The header says `onCreate` hands the pager and strip to `bindIndicator` last, and that the intent has just a `source` extra. The comment on `getCount` tells the reader to add a title to the list when a page is added, whereas the thing to add is now a `Tab` entry. The class KDoc should say which tab the screen opens on, because that is now part of its contract.

Tests should start the activity with `Tab.EVENTS` and assert that `rewardsPager.currentItem` is 1, then do the same with the two-argument intent and with a bare intent and expect 0. An intent whose `tab` extra is an unknown string should also give 0 without a crash. The most valuable case opens on events, moves to missions, recreates the activity and expects missions to remain, since that pins the `savedInstanceState` check. Finally, the strip should be checked to highlight the events title on opening, because the order relative to `bindIndicator` is easy to break later.

@@ -2,9 +2,11 @@
  * Shows a pager of two pages under a tab strip, and the toolbar's back arrow finishes the screen.
  * onCreate inflates the layout and gives the pager a RewardsPagerAdapter. It then builds a
  * CommonNavigator whose adapter makes one title view per entry of titles plus a short
- * accent-coloured line indicator, and last hands the pager and the tab strip to bindIndicator. The
- * companion builds the opening intent with a "source" extra, and start passes an empty source to
- * it.
+ * accent-coloured line indicator, and hands the pager and the tab strip to bindIndicator. When the
+ * screen is first created it last moves the pager to the tab named by the intent's "tab" extra, or
+ * to the missions tab if there is none. Tab lists the tabs in page order with their titles. The
+ * companion builds the opening intent with a "source" extra and, for callers that choose a tab, a
+ * "tab" extra; start passes an empty source and no tab.
  */
 package net.lorrefen.freenovel.app.rewards
 
@@ -28,9 +30,22 @@
 
 /**
  * The rewards (welfare) screen: a pager of the mission page and the activity center, with a tab
- * title each.
+ * title each. It opens on the tab its intent asks for, or on [Tab.MISSIONS] if it asks for none.
  */
 class RewardsActivity : BaseActivity() {
+
+    /**
+     * The tabs of the screen, in the order of the pager adapter's pages. An entry's ordinal is the
+     * pager position of its page, so a new page needs an entry at the same place. The opening
+     * intent carries the entry's name.
+     */
+    enum class Tab(val titleRes: Int) {
+        /** The mission page, shown when the intent asks for no tab. */
+        MISSIONS(R.string.pay_rewards_tab_missions),
+
+        /** The activity center. */
+        EVENTS(R.string.pay_rewards_tab_events)
+    }
 
     lateinit var binding: RewardsPagerBinding
 
@@ -42,13 +57,13 @@
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.rewardsPager.adapter = RewardsPagerAdapter(supportFragmentManager, lifecycle)
-        // The order here must match the pager adapter's pages, because tapping title i sets the
-        // pager's current item to i.
-        val titles = listOf(getString(R.string.pay_rewards_tab_missions), getString(R.string.pay_rewards_tab_events))
+        // The titles follow the order of Tab, which must match the pager adapter's pages, because
+        // tapping title i sets the pager's current item to i.
+        val titles = Tab.values().map { getString(it.titleRes) }
         binding.rewardsTab.navigator = CommonNavigator(this).apply {
             adapter = object : CommonNavigatorAdapter() {
-                // One tab per title, so there are two here; adding a page to the pager needs a
-                // title added to this list as well.
+                // One tab per title, so there are two here; adding a page to the pager needs an
+                // entry added to Tab as well.
                 override fun getCount(): Int = titles.size
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView =
@@ -82,13 +97,37 @@
             }
         }
         com.facebook.appevents.k.bindIndicator(binding.rewardsPager, binding.rewardsTab)
+        // A recreated screen stays on the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab the opening intent names. An intent without a tab, or with a name
+     * that is no [Tab], shows [Tab.MISSIONS]. Call it after bindIndicator, so that the tab strip
+     * follows the selection.
+     */
+    private fun showRequestedTab() {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        val tab = Tab.values().firstOrNull { it.name == name } ?: Tab.MISSIONS
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        binding.rewardsPager.setCurrentItem(tab.ordinal, false)
     }
 
     companion object {
+        /** Holds the name of the [Tab] to open on; absent when the caller chose none. */
+        private const val EXTRA_TAB = "tab"
+
         /** The screen's intent; [source] names the place that opened it. */
         @JvmStatic
         fun getIntent(context: Context, source: String): Intent =
             Intent(context, RewardsActivity::class.java).putExtra("source", source)
+
+        /** Like the intent above, but the screen opens on [tab]. */
+        @JvmStatic
+        fun getIntent(context: Context, source: String, tab: Tab): Intent =
+            getIntent(context, source).putExtra(EXTRA_TAB, tab.name)
 
         @JvmStatic
         fun start(context: Context) {
